Parts of a book can go missing or come out garbled after indexing. When the file ends just as a read block fills up, the text after that block's last line break belongs to no chapter, so the reader never shows it. A long stretch without line breaks gets cut in the middle of a character, and in UTF-16LE some line breaks are overlooked when choosing the cut. Every byte after any skipped byte order mark should belong to a chapter, and cuts should fall after the last line break or else between characters. Partial reads must not shorten the index or chapter text.

The index is only useful if its ranges cover the book, because chapter text is later fetched purely by startPos and endPos. A byte outside every range is invisible to the user, with no error anywhere. So I start from the two loops in parseBook that turn a stream into ranges, and check what happens to each byte they read.

Both loops work the same way. They read into bs behind the remain bytes carried over, and if write equals bs.size they cut at findLineEnd and carry the rest to the next round. The trouble is the exit test: read <= 0 ends the loop immediately, whatever remain holds. If the file ends exactly when the buffer fills, the carried bytes wait for a next round that never processes them.

A concrete case for the fixed-size path is a one-byte-per-character file of 20480 bytes, which is 1024 * 20, whose last newline sits at index 19999. The first round has write 20480 and offset 20000, so it produces the chapter [0, 20000) and carries 480 bytes. The next read returns -1 and the loop returns. The last 480 bytes are in no chapter. The heading path has the same hole at 1024 * 768 bytes, where a heading in the carried part is never matched and the last chapter's endPos stops short. Larger files hit this too, whenever the final read happens to fill the buffer exactly.

The second problem is where the cut falls when a full block has no newline. findLineEnd then returns offset unchanged, so the block is cut at the buffer size regardless of the encoding. Take 30000 bytes of UTF-8 made of three-byte characters with no line break. 20480 is 3 * 6826 + 2, so the first chunk ends with two bytes of one character and the second begins with its third byte. Decoding the two ranges separately damages the end of one chapter and the start of the next.

The third problem is inside findLineEnd. It walks back one byte at a time and resets pIdx on a mismatch without considering that the mismatching byte may itself end a newline. In UTF-16LE a newline is 0A 00, and the common character 一 is 00 4E. For the block "a\n一", the bytes are 61 00 0A 00 00 4E. The scan accepts the 00 of 一 as the newline's last byte, rejects the 00 that really is that byte, resets, and passes 0A by. It returns 6 as if there were no newline, where 4 is right.

The bytewise scan also has no notion of alignment, so two adjacent characters can in principle supply a newline's bytes across their boundary. Stepping through the block in whole newline-sized units solves both issues. For the example, the new scan compares 00 4E at index 4, then 0A 00 at index 2, and returns 4. This relies on the block beginning on a character boundary, which holds at offset 0, after a byte order mark, and after any cut made at a newline or between characters. For one-byte newlines the result is the same as now.

For the lost tail, the smallest fix would be an extra branch after each loop that handles the leftover. In the heading path that branch would have to repeat the matching as well, and both loops would still hold the same carry logic twice. I prefer to put reading, cutting and carrying into one private BlockReader that both paths use. Its next() moves the leftover to the front, fills the buffer, and returns true as long as any byte is present, so a leftover with nothing behind it becomes an ordinary last block. The 20480-byte file then gives [0, 20000) and [20000, 20480).

For the cut without a newline I could inspect lead bytes by hand for UTF-8, but the charset comes from detection and may well be a double-byte one. A CharsetDecoder already knows the rules for each charset. Called with endOfInput set to false, it leaves an incomplete final sequence unread, so the source buffer's position is the cut I need. Malformed and unmappable input is set to REPLACE, so bad bytes in the middle do not stop it. In the three-byte example the cut moves to 20478, giving [0, 20478) and [20478, 30000).

This decoding pass costs something, but it only runs when findLineEnd returns the full offset, meaning there is no newline or the newline is the very last thing in the block. In the latter case the decoder consumes everything and the answer does not change. I keep findLineEnd's contract of returning offset when nothing is found, because it is public, and put the character fallback in a separate private function. That function returns offset if the decoder consumes nothing, so every block has at least one byte and the loop always advances.

The cut decision also assumes that a buffer that is not full means the end of the file. InputStream.read does not promise that, since it may return fewer bytes than requested at any point. A short return today is decoded whole, possibly in the middle of a line, and a heading on that line can be missed. A small readFully that loops until the length is reached or the stream ends makes the assumption true. I write it here because readNBytes requires a newer Java library than this code may target.

The same weakness exists in the other single reads. readChapterText decodes only what one read returns, so even a correct range could yield shortened text. bomLength ignores its read count, and the rule sample may be smaller than intended. All three should use readFully. Its result at the end of a file is 0 rather than -1, so the sample's empty check has to test for 0. In readChapterText the read > 0 test works unchanged. I leave fis.skip alone, since on a file stream it is a seek.

Some things should stay put. The fixed-size path still starts at offset 0, including any byte order mark, while the heading path still starts at bom. Chunk names and both buffer sizes remain as they are, and an empty file still gives no chapters. The signatures of parseBook, readChapterText and findLineEnd do not change, which matters because LocalFileUtils calls the first two directly.

What a caller can notice is limited to different ranges for affected files: one more chunk or a longer last chapter where a tail was lost, possibly with newly found headings, and shifted cuts where a block had no newline or a UTF-16LE newline was overlooked. An index built earlier still reads back with the same offsets, so it presumably needs no migration, though it will not regain a lost tail until the book is parsed again.

Tests should pin the 20480-byte file and check that the last endPos equals the file length, then do the same for a file with headings of exactly 786432 bytes with a heading after the last newline in the block. The 30000-byte file should produce a boundary at 20478, and joining the texts from readChapterText should give back the original string. findLineEnd should return 4 for the six UTF-16LE bytes above, 3 for "ab\ncd", and the offset itself when there is no newline.

@@ -2,7 +2,8 @@
  * Builds a byte-offset chapter index for a plain-text file as an XoBook, and reads a chapter's
  * text back from those offsets. parseBook detects the charset and any byte order mark, then picks
  * the heading rule that matches most often in a sample from the start of the file. It then streams
- * the file in blocks cut at line ends and records each heading's byte offset as a chapter start.
+ * the file in blocks cut at line ends, or between characters where a block has no line end, and
+ * records each heading's byte offset as a chapter start.
  * Without a usable rule it splits the file into numbered fixed-size chunks instead.
  * readChapterText later decodes the bytes between startPos and endPos, so it needs the same
  * charset the offsets were built with.
@@ -16,7 +17,11 @@
 import reader.xo.utils.LocalFileUtils
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.regex.Pattern
 
 object BookParser {
@@ -48,8 +53,8 @@
 
     /**
      * Returns null for a missing file or a negative or empty range. Otherwise it skips to startPos
-     * and decodes what one read of at most endPos - startPos bytes returns. A null or empty
-     * charset triggers detection, which reads the file again.
+     * and decodes the bytes up to endPos, or up to the end of the file if that comes first. A null
+     * or empty charset triggers detection, which reads the file again.
      */
     fun readChapterText(filePath: File, charset: String?, chapter: XoChapter): String? {
         if (!filePath.exists() || chapter.startPos < 0 || chapter.endPos <= chapter.startPos) {
@@ -60,7 +65,7 @@
         filePath.inputStream().use { fis ->
             fis.skip(chapter.startPos)
             val bs = ByteArray(len)
-            val read = fis.read(bs, 0, len)
+            val read = readFully(fis, bs, 0, len)
             if (read > 0) {
                 return String(bs, 0, read, Charset.forName(useCharset))
             }
@@ -70,24 +75,46 @@
 
     // Returns the index just past the last newline in block[0, offset), or offset if there is none.
     fun findLineEnd(charset: Charset, block: ByteArray, offset: Int): Int {
-        // The newline is encoded in the target charset so that multi-byte encodings are matched as
-        // whole units. The scan walks backwards and compares from the newline's last byte.
+        // The newline is encoded in the target charset, and the scan walks backwards in steps of
+        // its length. The block must begin on a character boundary, so that in UTF-16 and UTF-32
+        // only whole units are compared and never the halves of two neighbouring characters.
         val newLine = "\n".toByteArray(charset)
-        var idx = offset - 1
-        var pIdx = newLine.size - 1
+        var idx = offset - offset % newLine.size - newLine.size
         while (idx >= 0) {
-            if (block[idx] != newLine[pIdx]) {
-                pIdx = newLine.size - 1
-            } else {
-                if (pIdx == 0) break
-                pIdx--
-            }
-            idx--
-        }
-        // Example with a one-byte newline: block "ab\ncd" and offset 5. idx stops at 2, so the
-        // result is 3, the start of "cd". With no newline, idx reaches -1 and offset is returned
-        // unchanged.
-        return if (idx == -1) offset else idx + newLine.size
+            // Example with a one-byte newline: block "ab\ncd" and offset 5. idx stops at 2, so the
+            // result is 3, the start of "cd".
+            if (newLine.indices.all { block[idx + it] == newLine[it] }) {
+                return idx + newLine.size
+            }
+            idx -= newLine.size
+        }
+        return offset
+    }
+
+    // Returns where to cut a full block: after its last newline, or after its last complete
+    // character if it has no newline. The result is never 0 for a non-empty block.
+    private fun findBlockEnd(charset: Charset, block: ByteArray, offset: Int): Int {
+        val lineEnd = findLineEnd(charset, block, offset)
+        if (lineEnd < offset) return lineEnd
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val src = ByteBuffer.wrap(block, 0, offset)
+        val out = CharBuffer.allocate((offset * decoder.maxCharsPerByte()).toInt() + 1)
+        // With endOfInput = false the decoder leaves an incomplete last character unread in src.
+        decoder.decode(src, out, false)
+        return if (src.position() > 0) src.position() else offset
+    }
+
+    // Reads until len bytes are stored or the stream ends, and returns the number of bytes stored.
+    private fun readFully(input: InputStream, bs: ByteArray, off: Int, len: Int): Int {
+        var total = 0
+        while (total < len) {
+            val read = input.read(bs, off + total, len - total)
+            if (read == -1) break
+            total += read
+        }
+        return total
     }
 
     /**
@@ -111,7 +138,7 @@
     private fun bomLength(file: File): Long {
         file.inputStream().use { fis ->
             val bs = ByteArray(4)
-            fis.read(bs, 0, 4)
+            readFully(fis, bs, 0, 4)
             // UTF-32 marks are tested first because the UTF-32LE mark begins with the same FF FE
             // bytes as the UTF-16LE mark, which would otherwise match and report 2.
             return when {
@@ -125,6 +152,40 @@
         }
     }
 
+    /**
+     * Walks a stream that stands at file offset start in blocks of at most blockSize bytes, and
+     * hands out every byte exactly once. After next() returns true, the current block is
+     * bytes[0, size) and begins at file offset pos.
+     */
+    private class BlockReader(
+        private val input: InputStream,
+        private val charset: Charset,
+        blockSize: Int,
+        start: Long
+    ) {
+        val bytes = ByteArray(blockSize)
+        var pos = start
+            private set
+        var size = 0
+            private set
+
+        // Number of bytes in the buffer, including those left over for the next block.
+        private var filled = 0
+
+        fun next(): Boolean {
+            // The bytes left over from the previous block move to the front, and new bytes are
+            // appended after them.
+            bytes.copyInto(bytes, 0, size, filled)
+            pos += size
+            val remain = filled - size
+            filled = remain + readFully(input, bytes, remain, bytes.size - remain)
+            // A full buffer may end mid-line or mid-character, so it is cut. A shorter fill means
+            // the end of the file and is taken whole, even if it holds only left over bytes.
+            size = if (filled < bytes.size) filled else findBlockEnd(charset, bytes, filled)
+            return filled > 0
+        }
+    }
+
     fun parseBook(file: File): XoBook {
         val remoteBook = XoBook()
         remoteBook.bookName = file.nameWithoutExtension
@@ -140,11 +201,11 @@
 
         val pattern: Pattern? = file.inputStream().use { fis ->
             if (bom > 0) fis.skip(bom)
-            // The rule is chosen from at most 768 KiB returned by a single read. An empty file
-            // yields no rule.
+            // The rule is chosen from the first 768 KiB, or from the whole file if it is shorter.
+            // An empty file yields no rule.
             val bs = ByteArray(1024 * 768)
-            val r = fis.read(bs)
-            if (r == -1) return@use null
+            val r = readFully(fis, bs, 0, bs.size)
+            if (r == 0) return@use null
             val text = String(bs, 0, r, chs)
             // Because max starts at 1, a rule must match at least twice to be chosen. The strict
             // comparison keeps the earlier rule on a tie, so counts 5, 12, 12 pick the second
@@ -175,25 +236,11 @@
         if (pattern != null) {
             Logger.log("chapter rule:" + pattern.pattern())
             file.inputStream().use { fis ->
-                val bs = ByteArray(1024 * 768)
                 fis.skip(bom)
-                var remain = 0
-                var writeStart: Long = bom
-                while (true) {
-                    // New bytes are appended after the remain bytes carried over from the previous
-                    // block.
-                    val read = fis.read(bs, remain, bs.size - remain)
-                    if (read <= 0) {
-                        break
-                    }
-                    val offset: Int
-                    val write = remain + read
-                    // A full buffer may end mid-line or mid-character, so it is cut after its last
-                    // newline. A shorter fill is decoded whole.
-                    if (write == bs.size) {
-                        offset = findLineEnd(chs, bs, write)
-                    } else offset = write
-                    val text = String(bs, 0, offset, chs)
+                val blocks = BlockReader(fis, chs, 1024 * 768, bom)
+                while (blocks.next()) {
+                    val writeStart = blocks.pos
+                    val text = String(blocks.bytes, 0, blocks.size, chs)
                     val matcher = pattern.matcher(text)
                     var join = 0
                     // join is the char index of the previous match start. joinBytes is the byte
@@ -228,53 +275,27 @@
                         chapters += chapter
                         join = end
                     }
-                    // Keep the bytes after the last full line for the next read.
-                    if (offset != write) {
-                        val unWirte = write - offset
-                        bs.copyInto(bs, 0, offset, offset + unWirte)
-                    }
-                    remain = write - offset
-                    // Example: with a 3-byte BOM and a first block cut at 1000 bytes, writeStart
-                    // goes from 3 to 1003.
-                    writeStart += offset
-                    // The last chapter is stretched to the end of the consumed bytes. The next
-                    // heading or block moves this end again, so after the loop the last chapter
-                    // ends at the last byte read.
-                    chapters.lastOrNull()?.endPos = writeStart
+                    // The last chapter is stretched to the end of this block. The next heading or
+                    // block moves this end again, so after the loop the last chapter ends at the
+                    // end of the file.
+                    chapters.lastOrNull()?.endPos = writeStart + blocks.size
                 }
             }
         } else {
             Logger.log("chapter rule:null")
             // No heading rule found: split the file into fixed-size chunks.
             file.inputStream().use { fis ->
-                val bs = ByteArray(1024 * 20)
-                var remain = 0
+                val blocks = BlockReader(fis, chs, 1024 * 20, 0L)
                 var i = 1
-                var writeStart = 0L
-                while (true) {
-                    val read = fis.read(bs, remain, bs.size - remain)
-                    if (read <= 0) {
-                        return@use
-                    }
-                    val offset: Int
-                    val write = remain + read
-                    if (write == bs.size) {
-                        offset = findLineEnd(chs, bs, write)
-                    } else offset = write
+                while (blocks.next()) {
                     val chapter = XoChapter()
                     chapter.chapterName = "第" + i + "章"
-                    chapter.startPos = writeStart
-                    writeStart += offset
+                    chapter.startPos = blocks.pos
                     // Example: cuts at 20000 and 19500 bytes give chapters [0, 20000) and [20000,
                     // 39500).
-                    chapter.endPos = writeStart
+                    chapter.endPos = blocks.pos + blocks.size
                     chapters += chapter
                     i++
-                    if (offset != write) {
-                        val unWirte = write - offset
-                        bs.copyInto(bs, 0, offset, offset + unWirte)
-                    }
-                    remain = write - offset
                 }
             }
         }
